The StoryModel tests only cover two shapes of featured media: both image sizes present, or no featured media at all. A post whose media carries just a thumbnail, or just the full size, is never tested. So nothing checks that the parser reads each size on its own, that a missing size leaves only its own field null, or that such a story survives the cache. Posts like this are ordinary, and a parser that drops or swaps the surviving URL would go unnoticed. The tests should cover both one-size cases in parsing and in the cache round trip.

The test class builds every post from one template, POST, whose single %s sits inside _embedded right after the author array. Formatting it with MEDIA gives a featuredmedia entry that has both a thumbnail and a full size. Formatting it with the empty string gives no media at all. Every parser and cache assertion in the file rests on one of those two inputs.

The two cases check different things. The first test checks that the thumbnail's source_url ends up in image_url and the full size's source_url ends up in full_image_url. The second checks that with no media both image_url and the thumbnail cache name are null, while the author is still read. Nothing in between is exercised. A parser could read both sizes in one all-or-nothing step. It could fall back from one size to the other, or give up on the whole media entry as soon as one key is missing. All three would still pass every assertion here, because both existing inputs have either every size or none.

That gap matters for this class in particular. Its job is to pull nested optional values out of the embedded JSON, and WordPress media does not always carry every registered size. A small upload, for instance, may have only a full entry. So the wanted behaviour is that each size is read on its own. A missing size leaves only its own field null and never takes the other URL with it.

I want to pin that behaviour down with two more media fragments next to MEDIA. THUMB_ONLY has the same wrapper but only the thumbnail entry. FULL_ONLY has only the full entry. Both start with a comma, so they drop into POST the same way MEDIA does. I reuse the exact source_url values already used in MEDIA, so an assertion reads the same way across tests and the only thing that changes is which size is there. I count the closing braces to match MEDIA's: one each for the size object, sizes, media_details and the array entry, then the bracket. Without that the JSONObject constructor would throw before the model ever sees the post.

I considered writing the partial fragments inline in the tests, as the no-media case does with "". But MEDIA already sets the pattern of named fragments with a javadoc saying what the test expects from them, and the one-size fragments are too long to read inline. The javadoc on POST lists which fragments may fill the %s, so it has to name the new ones too, or it would describe only two of four inputs.

For parsing, I add two tests after the no-media one. With THUMB_ONLY, the author is still "Sara Haddad", image_url is the thumbnail URL ending in t.png, and full_image_url is null. Today no input gives that combination. MEDIA makes full_image_url the f.jpg URL, and "" makes image_url null. With FULL_ONLY the expectation is mirrored: full_image_url is the f.jpg URL and image_url is null. Asserting the author in both guards against a parser that throws away the rest of _embedded when the media entry looks incomplete.

The cache names need care. The existing comment says that without an image the thumbnail cache name is null rather than a name for a file that never exists. Following that, when only a thumbnail exists the thumbnail cache name should be present, so I assert it is not null. This needs assertNotNull added to the static imports, next to the others. I deliberately do not assert its exact value. The file pins only the full-image name, "thumb_9.jpg" for id 9, and I have nothing to ground a literal for the thumbnail name on. For FULL_ONLY there is no thumbnail URL, so the thumbnail cache name should be null, just as with no media at all. I leave getFullImageCacheName out of the partial tests. The file documents it as built from the id, so it probably does not depend on which sizes exist, and asserting more would claim behaviour the file does not describe.

The cache round trip needs the same coverage. The stored form has to keep a present URL and restore a missing one as null, and it has to do that per field. The existing test method already walks through several entries under id "9", each replacing the last. So I slot a thumb-only round trip and a full-only round trip between the full-media check and the no-image check. Each caches the story, reads it back with fromCache(context, "9"), and checks that the present size comes back unchanged and the absent one comes back null. The test name already promises that a story round-trips with or without an image, so these steps fit the method rather than needing a new one.

Putting them in that order keeps the existing comments true. The following comment says caching a story with the same id replaces the earlier entry, so the image fields read back as null. That still holds: the entry it replaces is now the full-only story instead of the full-media one, and the no-image story still clears both fields. The final step, which nulls the author and expects fromCache to return null as a whole, is untouched. The class header says StoryModel is fed posts with or without featured media and expected to pull out both sizes. I reword it to cover partial media and to say that each size is read on its own.

As a worked example, take String.format(POST, THUMB_ONLY). The model should come out with id 9, author "Sara Haddad", image_url equal to the t.png URL, full_image_url null, and a non-null thumbnail cache name. Caching it and reading back "9" should give the same image_url and a null full_image_url. With String.format(POST, FULL_ONLY), the model should have the f.jpg URL in full_image_url, null in image_url, and a null thumbnail cache name. The cached copy should mirror that.

Every existing assertion stays as it is. No check is loosened, the adapter footer test is not touched, and no production behaviour changes. What the new cases pin down is independence: one size is present, the other is absent, and each field reflects only its own key, both straight from the JSON and after a trip through the cache.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests on the application context for parsing a WordPress-style post, caching it and
- * managing the adapter's footer row. A post JSON built from one template, with or without featured
- * media, goes into StoryModel, which is expected to pull the author and both image sizes out of
- * _embedded. It must also write itself to the cache and come back with the same fields. The
+ * managing the adapter's footer row. A post JSON built from one template, with full, partial or no
+ * featured media, goes into StoryModel, which is expected to pull the author and each image size
+ * out of _embedded on its own, so a missing size leaves only its own field null. It must also
+ * write itself to the cache and come back with the same fields. The
  * adapter tests follow one list as a spinner row is added at its end and later replaced by new
  * stories or by a no-more row.
  */
 package com.brinodor.stories.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The %s sits inside _embedded right after the author array, so formatting with MEDIA (which
-     * starts with a comma) adds featured media, and formatting with "" leaves only the author.
+     * The %s sits inside _embedded right after the author array, so formatting with MEDIA,
+     * THUMB_ONLY or FULL_ONLY (each starts with a comma) adds featured media with both sizes or with
+     * just one, and formatting with "" leaves only the author.
      */
     private static final String POST = "{\"id\":9,\"date_gmt\":\"2026-01-02T03:04:05\",\"title\":{\"rendered\":\"T\"},"
             + "\"content\":{\"rendered\":\"<p>C</p>\"},\"excerpt\":{\"rendered\":\"E\"},\"_embedded\":{"
@@ -43,6 +46,18 @@
      */
     private static final String MEDIA = ",\"wp:featuredmedia\":[{\"media_details\":{\"sizes\":{"
             + "\"thumbnail\":{\"source_url\":\"https://h/t.png\"},\"full\":{\"source_url\":\"https://h/f.jpg\"}}}}]";
+    /**
+     * The same featured-media entry with only the thumbnail size: image_url is expected as in MEDIA,
+     * while full_image_url stays null.
+     */
+    private static final String THUMB_ONLY = ",\"wp:featuredmedia\":[{\"media_details\":{\"sizes\":{"
+            + "\"thumbnail\":{\"source_url\":\"https://h/t.png\"}}}}]";
+    /**
+     * The same featured-media entry with only the full size: full_image_url is expected as in MEDIA,
+     * while image_url stays null.
+     */
+    private static final String FULL_ONLY = ",\"wp:featuredmedia\":[{\"media_details\":{\"sizes\":{"
+            + "\"full\":{\"source_url\":\"https://h/f.jpg\"}}}}]";
 
     @Test
     public void parserReadsTheEmbeddedAuthorAndImageSizes() throws Exception {
@@ -67,6 +82,28 @@
     }
 
     @Test
+    public void featuredMediaWithOnlyAThumbnailLeavesOnlyTheFullImageNull() throws Exception {
+        StoryModel story = new StoryModel(new JSONObject(String.format(POST, THUMB_ONLY)));
+        assertEquals("Sara Haddad", story.author);
+        assertEquals("https://h/t.png", story.image_url);
+        // A missing full size must neither drop the thumbnail nor borrow its URL.
+        assertNull(story.full_image_url);
+        // The thumbnail exists, so unlike the no-media case it gets a cache name.
+        assertNotNull(story.getThumbImageCacheName());
+    }
+
+    @Test
+    public void featuredMediaWithOnlyTheFullSizeLeavesOnlyTheThumbnailNull() throws Exception {
+        StoryModel story = new StoryModel(new JSONObject(String.format(POST, FULL_ONLY)));
+        assertEquals("Sara Haddad", story.author);
+        assertEquals("https://h/f.jpg", story.full_image_url);
+        // A missing thumbnail must not be filled in from the full size.
+        assertNull(story.image_url);
+        // With no thumbnail URL there is no thumbnail file to name, just as with no media at all.
+        assertNull(story.getThumbImageCacheName());
+    }
+
+    @Test
     public void cacheRoundTripsAStoryWithOrWithoutAnImageAndAnyOtherMissingKeyReadsAsNull() throws Exception {
         StoryModel story = new StoryModel(new JSONObject(String.format(POST, MEDIA)));
         story.cache(context);
@@ -78,6 +115,20 @@
         assertEquals(story.author, cached.author);
         assertEquals(story.image_url, cached.image_url);
         assertEquals(story.full_image_url, cached.full_image_url);
+
+        StoryModel thumbOnly = new StoryModel(new JSONObject(String.format(POST, THUMB_ONLY)));
+        // A story with only one size round-trips that size and reads the other back as null.
+        thumbOnly.cache(context);
+        cached = StoryModel.fromCache(context, "9");
+        assertEquals("https://h/t.png", cached.image_url);
+        assertNull(cached.full_image_url);
+
+        StoryModel fullOnly = new StoryModel(new JSONObject(String.format(POST, FULL_ONLY)));
+        // The same holds the other way round, with only the full size stored.
+        fullOnly.cache(context);
+        cached = StoryModel.fromCache(context, "9");
+        assertNull(cached.image_url);
+        assertEquals("https://h/f.jpg", cached.full_image_url);
 
         StoryModel noImage = new StoryModel(new JSONObject(String.format(POST, "")));
         // Caching a story with the same id replaces the earlier entry, so the image fields read
